When a check in the DMVActivity screen tests fails, the failure says almost nothing. A wrong page comes up as a bare AssertionError with no text. A missing toast, a wrong score or an extra fragment after recreation shows only "expected:<x> but was:<y>", with no hint of which step of the walk went wrong. The checks should fail with messages that say what was expected at that point and what the screen actually showed. That includes the question text, the choice that was tapped, the fragments present and the view found in the banner container. Every existing check must stay as strict as it is.

The tests walk the test screen through a sequence of taps, and almost every check in them is a bare assertTrue, assertFalse or assertEquals with no message. The worst case is the page checks. They are written as assertTrue(question(activity).startsWith("#1:")) and its variants for "#1:Question ", "#2:" and "#35:". When one of them fails, JUnit throws an AssertionError with a null message. The report then says only that a boolean was false, and the text that was on screen is lost.

Take the skip test. It taps Previous from #2 and expects "#1:". If paging back did nothing, the question would read "#2:..." and the failure would carry no text at all. With a helper that reads the question once and puts both the expected prefix and the actual text into the message, the same failure reads: expected the question on screen to start with "#1:" but it was "#2:...". That one line is enough to tell that Previous never moved.

I want the page checks to go through one small private helper, assertQuestionStartsWith, taking the activity and the prefix. Writing the message inline at four call sites would repeat the same concatenation four times. The helper takes the activity instead of reading controller.get(), because the recreation test reassigns activity to what Screens.recreate returns. Passing it in keeps each call tied to the activity the test is already using. The helper also guards text != null before startsWith. A null question would otherwise surface as a NullPointerException inside the assertion instead of a failure that says "but it was "null"". That sharpens the check without loosening it: null still fails.

The other assertions only need a message argument, and the message should describe the moment in the walk, not the assertion. The score checks are an example. A failing assertEquals("1", result.getStringExtra("score")) prints expected:<1> but was:<0>. It does not say that the expected 1 comes from one right pick on #1 and a wrong pick on #2. So the messages name the picks that produced the expected score. In the skip test that is a wrong pick on #1 and nothing else. In the recreation test it is the right pick on #1 carried through recreation. In the whole-bank test it is the single right pick on the last question.

The toast checks in the tap test have a trap that a message makes visible. ShadowToast.getTextOfLatestToast returns the latest toast shown. If the wrong tap on #2 showed no toast at all, the latest would still be "Correct!" from #1. The failure would then read expected:<Incorrect!> but was:<Correct!>, which looks like a scoring bug rather than a missing toast. Putting the tapped choice number and the right answer into the message shows which tap was being judged. The message reads "toast after tapping the wrong choice 1 on #2, whose answer is 3" for a bank entry whose answer is 3, since wrongChoice gives answer % 3 + 1. Seeing the numbers, a reader can compare them against the toast that came back.

The counts returned by nextToTheEnd, 36 for TEST36 and 182 for TESTALL, get messages naming the mode, so a failure points at the bank size of that mode. The lambda form in the whole-bank test keeps its current wrapping. Only the message and the expected value move onto the first line.

In the recreation test, the single-fragment check matters most to diagnose. Its comment explains that DMVActivity adds its fragment only without saved state. If that breaks, size() returns 2 and the report says expected:<1> but was:<2>, with no clue about which fragments are there. I want the message to include the fragment list itself, from activity.getSupportFragmentManager().getFragments(). Its toString lists each fragment, so a duplicate shows up directly. The message is built before the comparison, which costs nothing here. The Finish, Next and locked-#35 checks get messages saying that the state should have survived recreation. That separates a recreation failure from a plain paging failure.

The banner test has two checks. The child count gets a message. The instanceof check should name the class that actually sits in the container. The message dereferences container.getChildAt(0).getClass(). That is safe only because the count assertion has already passed on the line before. With zero children it fails first, and getChildAt(0), which would return null, is never reached. This ordering has to be kept.

The two Previous visibility checks and the clickable check on #2 get short messages stating the expected state. "#2 should open clickable before it has a pick" explains why the check exists. This is the state that the later locked-after-Next check depends on.

None of this changes what is compared. Every expected value, every prefix and every boolean condition stays as it is, and Screens.assertMarkedAndLocked and Screens.assertPicture are called exactly as before. Those helpers carry their own assertions, which probably need the same treatment, but they are outside this class and are left alone. The test names and the existing comments stay accurate, because the behaviour they describe does not change. No new import is needed: the messages are plain strings, and the helper uses only question and assertTrue, which are already imported.

To confirm the messages are wired correctly rather than just present, I can temporarily change one expected prefix, for example "#1:" to "#9:". The failure should then quote the real question text. I would flip it back afterwards. In normal runs every test passes exactly as before, since only failure output differs.

@@ -57,11 +57,21 @@
         return Screens.nextToTheEnd(controller.get(), () -> { });
     }
 
+    /**
+     * Fails with the text actually on screen, so a wrong page shows which question came up
+     * instead of a bare assertion failure.
+     */
+    private static void assertQuestionStartsWith(DMVActivity activity, String prefix) {
+        String text = question(activity);
+        assertTrue("expected the question on screen to start with \"" + prefix
+                + "\" but it was \"" + text + "\"", text != null && text.startsWith(prefix));
+    }
+
     @Test
     public void aTestOf36IsTakenToFinishWithItsScore() throws Exception {
         DMVActivity activity = start("TEST36");
-        assertTrue(question(activity).startsWith("#1:Question "));
-        assertFalse(shown(activity, R.id.previousButton));
+        assertQuestionStartsWith(activity, "#1:Question ");
+        assertFalse("Previous should be hidden on #1", shown(activity, R.id.previousButton));
 
         tapChoice(current().getAnswer());
         tap(activity, R.id.nextButton);
@@ -69,10 +79,12 @@
         // gives 2. This wrong pick on #2 adds nothing, which leaves the score at 1.
         tapChoice(wrongChoice(current()));
 
-        assertEquals(36, nextToTheEnd());
+        assertEquals("questions paged through to Finish in TEST36", 36, nextToTheEnd());
         Intent result = finish(activity);
-        assertEquals("1", result.getStringExtra("score"));
-        assertEquals("36", result.getStringExtra("questionTotal"));
+        assertEquals("score after a right pick on #1 and a wrong pick on #2", "1",
+                result.getStringExtra("score"));
+        assertEquals("questionTotal returned for TEST36", "36",
+                result.getStringExtra("questionTotal"));
     }
 
     @Test
@@ -80,7 +92,8 @@
         DMVActivity activity = start("TEST36");
         int right = current().getAnswer();
         tapChoice(right);
-        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the right choice " + right + " on #1", "Correct!",
+                ShadowToast.getTextOfLatestToast());
         // A wrongPick of 0 means only the right choice is coloured and the other two stay neutral.
         Screens.assertMarkedAndLocked(activity, right, 0);
 
@@ -88,7 +101,8 @@
         right = current().getAnswer();
         int wrong = wrongChoice(current());
         tapChoice(wrong);
-        assertEquals("Incorrect!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the wrong choice " + wrong + " on #2, whose answer is "
+                + right, "Incorrect!", ShadowToast.getTextOfLatestToast());
         Screens.assertMarkedAndLocked(activity, right, wrong);
     }
 
@@ -99,21 +113,24 @@
         int wrong = wrongChoice(current());
         tapChoice(wrong);
         tap(activity, R.id.nextButton);
-        assertTrue(choice(activity, 1).isClickable());
+        assertTrue("#2 should open clickable before it has a pick",
+                choice(activity, 1).isClickable());
         int skippedAnswer = current().getAnswer();
 
         tap(activity, R.id.previousButton);
-        assertTrue(question(activity).startsWith("#1:"));
-        assertFalse(shown(activity, R.id.previousButton));
+        assertQuestionStartsWith(activity, "#1:");
+        assertFalse("Previous should be hidden again back on #1",
+                shown(activity, R.id.previousButton));
         Screens.assertMarkedAndLocked(activity, right, wrong);
 
         tap(activity, R.id.nextButton);
-        assertTrue(question(activity).startsWith("#2:"));
+        assertQuestionStartsWith(activity, "#2:");
         // Passing #2 with Next and no pick locked it, so it comes back showing its answer with no
         // pick marked.
         Screens.assertMarkedAndLocked(activity, skippedAnswer, 0);
         nextToTheEnd();
-        assertEquals("0", finish(activity).getStringExtra("score"));
+        assertEquals("score after a wrong pick on #1 and no pick anywhere else", "0",
+                finish(activity).getStringExtra("score"));
     }
 
     @Test
@@ -121,14 +138,17 @@
         DMVActivity activity = start("TESTALL");
         // The lambda runs once for each of the 182 questions, checking the picture against the
         // entry's questionType.
-        assertEquals(182, Screens.nextToTheEnd(activity,
-                () -> Screens.assertPicture(activity, current())));
+        assertEquals("questions paged through to Finish in TESTALL", 182,
+                Screens.nextToTheEnd(activity,
+                        () -> Screens.assertPicture(activity, current())));
         // The last question is still clickable here, which tap asserts, so one right pick gives a
         // score of 1.
         tapChoice(current().getAnswer());
         Intent result = finish(activity);
-        assertEquals("1", result.getStringExtra("score"));
-        assertEquals("182", result.getStringExtra("questionTotal"));
+        assertEquals("score after one right pick on the last question", "1",
+                result.getStringExtra("score"));
+        assertEquals("questionTotal returned for TESTALL", "182",
+                result.getStringExtra("questionTotal"));
     }
 
     @Test
@@ -141,17 +161,22 @@
         activity = Screens.recreate(controller);
         // Only one fragment is allowed: DMVActivity adds its fragment only when there is no saved
         // state, and the restored one is reused.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(last, question(activity));
-        assertTrue(shown(activity, R.id.finishButton));
-        assertFalse(shown(activity, R.id.nextButton));
+        assertEquals("fragments in the manager after recreation: "
+                + activity.getSupportFragmentManager().getFragments(), 1,
+                activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("question on screen after recreation", last, question(activity));
+        assertTrue("Finish should still be shown on the last question after recreation",
+                shown(activity, R.id.finishButton));
+        assertFalse("Next should still be hidden on the last question after recreation",
+                shown(activity, R.id.nextButton));
 
         tap(activity, R.id.previousButton);
-        assertTrue(question(activity).startsWith("#35:"));
+        assertQuestionStartsWith(activity, "#35:");
         // #35 was passed without a pick before recreation and stays locked. The score of 1 from #1
         // survives as well.
-        assertFalse(choice(activity, 1).isClickable());
-        assertEquals("1", finish(activity).getStringExtra("score"));
+        assertFalse("#35 should stay locked after recreation", choice(activity, 1).isClickable());
+        assertEquals("score after recreation, carrying the right pick on #1", "1",
+                finish(activity).getStringExtra("score"));
     }
 
     @Test
@@ -160,7 +185,9 @@
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_view_container);
         // Screens.start idles the main looper after setup, so work posted during setup has run
         // before this count.
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("views in the banner container after setup", 1, container.getChildCount());
+        // The count above guarantees a child here, so naming its class cannot throw.
+        assertTrue("banner container holds " + container.getChildAt(0).getClass().getName()
+                + " instead of an AdView", container.getChildAt(0) instanceof AdView);
     }
 }
